The read-only mode of the text-edit dialog is one-way. Once a dialog has been shown with editing turned off, the input field and the OK button stay disabled on every later show, even after editing is switched back on. Changing the mode while the dialog is open has no visible effect. A text change made from code while the dialog is read-only can also re-enable OK.

Switching between editable and read-only should work in both directions, take effect at once, and be queryable by callers. The OK button should never be usable while the dialog is read-only.

The dialog keeps its editable state in the public field `mCanEdit`. Today that field is read in exactly one place, `show()`. When it is false, that branch calls `mInputEditText.setEnabled(false)` and `mOkButton.setEnabled(false)`. When it is true, it only requests the soft keyboard. Nothing ever calls `setEnabled(true)` on the input. So the first read-only show leaves the EditText disabled for the rest of the dialog's life. `setCanEdit` itself only stores the boolean, and the field comment says so outright: a change made while the dialog is visible waits for the next show.

Here is a concrete sequence. A caller does `setContent("abc")`, `setCanEdit(false)`, `show()`, dismisses, then `setCanEdit(true)` and `show()` again, meaning to let the user edit this time. Under the present lines the second show takes the editable branch and pops up the keyboard, but the EditText is still disabled. The user cannot type, OK stays disabled, and the dialog can only be cancelled. With the new lines, the second show sees that the applied state (read-only) differs from the wanted state (editable). It enables the input and recomputes OK from the text. OK starts disabled because "abc" equals the baseline, and typing "abcd" enables it as the existing afterTextChanged example describes.

The second weakness is in `afterTextChanged`. It sets OK to enabled whenever the text differs from `mOriginContent`, with no regard for `mCanEdit`. `setContent` moves the baseline along with the text, so it is harmless. But a caller can reach the field through `getInputEditText()` and set text directly, and an ITextWatcher can alter the editable. Take a read-only dialog with baseline "abc" where the caller sets "xyz" directly. Today OK becomes enabled and the user can confirm a value the dialog claims is not editable. With the new lines, the OK computation is `mCanEdit && !text.equals(mOriginContent)`, so OK stays disabled in read-only mode.

I want one place that decides OK's state. A small private `updateOkButtonState(String)` holds that rule. `afterTextChanged` calls it in place of its inline `setEnabled`, and the edit-state switch calls it too. The comparison keeps its present shape. In particular, a null `mOriginContent` (setContent never called) still means any text counts as changed while editable, so that documented behaviour is preserved.

The watcher contract needs care. Today a watcher returning true from `afterTextChanged` takes over OK entirely. I keep that for the editable case, because that is what existing watchers rely on. In read-only mode I no longer honour the takeover: the watcher is still called first, exactly as before, but afterwards OK is forced off. I think this is the right trade. A watcher that enables OK on a read-only dialog is the same hole as the direct setText case. The comment above the watcher call is adjusted to say the takeover applies while the dialog is editable.

Next is how the editable state gets applied. The obvious idea is to move the enable/disable calls into `setCanEdit` and drop them from `show()`. That fails because `mCanEdit` is a public field that callers may assign directly. The field comment even documents the "takes effect on next show" behaviour of doing so. Such callers would lose the read-only mode entirely. So `show()` must still apply the state.

The other obvious idea is for `show()` to push both `setEnabled(mCanEdit)` and a fresh OK computation on every show. That would break editable dialogs whose watcher manages OK. Today an editable show never touches OK, so the watcher's last decision survives across shows. Recomputing on every show would overwrite it with the default rule.

I avoid both problems by remembering the state last pushed into the views in a private field, `mAppliedCanEdit`, which starts as true because the views are inflated editable. A private `applyEditState()` returns early when `mCanEdit` matches it. Otherwise it enables or disables the input, recomputes OK and records the new state. `show()` calls it before deciding about the keyboard, and `setCanEdit` calls it right away.

This matches today's effects. A first editable show changes nothing, as now. A read-only show disables input and OK, as now. Only a switch actually reverses the earlier state, which is the missing behaviour. Direct writes to `mCanEdit` are still picked up on the next show, because the comparison is against the applied state, not against the previous field value.

One edge case remains. When the state flips from read-only back to editable, OK is recomputed with the default rule even if a watcher would have decided differently. The watcher sees no new text event at that moment, and calling its `afterTextChanged` artificially would invent a callback that never happened. The watcher gets control back on the next real text change. I'll note this in the helper's comment so it is a documented choice rather than a surprise.

For live switching, `setCanEdit` compares the new value with the old one before storing it. If the value actually changed and `isShowing()` is true, it also manages the keyboard. Turning editing off dismisses the soft input through `AppUtil.dismissInputSoft`, the same call the buttons already use. Turning it on requests focus and calls `AppUtil.showSoftInput`, the same call `show()` already makes. Guarding on a real change keeps a repeated `setCanEdit(true)` on an open dialog from popping the keyboard again. When the dialog is hidden, only the views are updated and `show()` handles the keyboard as before. Calling `applyEditState()` on a hidden dialog is harmless: the views are not on screen, and the later show skips the work because the states already match.

Callers also have no way to ask which mode the dialog is in besides reading the field. A plain `isCanEdit()` getter next to the setter rounds this out. It is additive, so nothing existing changes. The public names `mCanEdit`, `setCanEdit`, `mOkButton` and `mInputEditText` all stay as they are. No caller of this class turns up elsewhere in the program, so the only compatibility concern is public use through these members, and that is preserved.

The comments have to follow the code. The field comment on `mCanEdit` currently says changes wait for the next show. That becomes false, so I rewrite it to say `setCanEdit` applies immediately and `show` applies direct field writes. The comment in `show()` about read-only disabling "both the input and OK" is replaced to describe the applied-state check. The afterTextChanged comment about the watcher takeover gains its editable-only qualifier, and its existing "abc"/"abcd" example stays true.

A test should cover several cases. First, the one-way bug: show read-only, dismiss, switch to editable, show again, and assert the input is enabled and OK's state follows the text. Second, setCanEdit(false) while the dialog is showing immediately disables input and OK, and setCanEdit(true) while showing re-enables the input. Third, in read-only mode, setting differing text through getInputEditText leaves OK disabled, including when a watcher returns true. Fourth, in editable mode a watcher returning true still keeps control of OK across a dismiss and re-show. Fifth, assigning `mCanEdit = false` directly and then calling show still yields a read-only dialog.

@@ -36,10 +36,16 @@
     public TextView mTitleView;
     public IDialogListener mDialogListener;
     /**
-     * Read only in show, so changing it while the dialog is visible takes effect only on the next
-     * show.
+     * Whether the user may edit the text. setCanEdit applies a change at once, also while the
+     * dialog is visible; assigning the field directly takes effect on the next show. In read-only
+     * mode the OK button always stays disabled.
      */
     public boolean mCanEdit = true;
+    /**
+     * The editable state last pushed into the input and OK button. The views are inflated
+     * editable, so this starts as true.
+     */
+    private boolean mAppliedCanEdit = true;
     /**
      * Baseline that afterTextChanged compares against. It stays null until setContent is called,
      * so before that any typed text counts as changed and enables OK.
@@ -84,14 +90,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A watcher returning true here takes over the OK button's enabled state. The
+                // A watcher returning true here takes over the OK button's enabled state while the
+                // dialog is editable. In read-only mode OK is kept disabled regardless. The
                 // booleans returned by the other two callbacks are ignored.
-                if (mTextChangedListener != null && mTextChangedListener.afterTextChanged(s)) {
+                boolean handled = mTextChangedListener != null && mTextChangedListener.afterTextChanged(s);
+                if (handled && mCanEdit) {
                     return;
                 }
                 // Example: after setContent("abc"), typing "abcd" enables OK, and deleting back to
                 // "abc" disables it again.
-                mOkButton.setEnabled(!s.toString().equals(mOriginContent));
+                updateOkButtonState(s.toString());
             }
         });
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,8 +161,24 @@
         mDialogListener = dialogListener;
     }
 
+    public boolean isCanEdit() {
+        return mCanEdit;
+    }
+
     public void setCanEdit(boolean canEdit) {
+        boolean changed = mCanEdit != canEdit;
         this.mCanEdit = canEdit;
+        applyEditState();
+        // While the dialog is visible the keyboard follows the new mode; a hidden dialog handles
+        // the keyboard in show.
+        if (changed && isShowing()) {
+            if (canEdit) {
+                mInputEditText.requestFocus();
+                AppUtil.showSoftInput(mInputEditText);
+            } else {
+                AppUtil.dismissInputSoft(mInputEditText);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -191,16 +215,36 @@
     public void show() {
         // Calling show while the dialog is already visible does nothing.
         if (mDialog != null && !mDialog.isShowing()) {
-            // Read-only mode disables both the input and OK. In editable mode the soft keyboard is
-            // requested before the dialog appears.
-            if (!mCanEdit) {
-                mInputEditText.setEnabled(false);
-                mOkButton.setEnabled(false);
-            } else {
+            // Picks up a direct change of mCanEdit in either direction. In editable mode the soft
+            // keyboard is requested before the dialog appears.
+            applyEditState();
+            if (mCanEdit) {
                 AppUtil.showSoftInput(mInputEditText);
             }
             mDialog.show();
         }
+    }
+
+    /**
+     * Pushes mCanEdit into the input and OK button when it differs from the state applied last.
+     * Leaving the views alone otherwise keeps an OK state chosen by an ITextWatcher across shows.
+     * After switching back to editable, OK follows the default rule until the next text change
+     * gives the watcher control again.
+     */
+    private void applyEditState() {
+        if (mAppliedCanEdit == mCanEdit) {
+            return;
+        }
+        mAppliedCanEdit = mCanEdit;
+        mInputEditText.setEnabled(mCanEdit);
+        updateOkButtonState(mInputEditText.getText().toString());
+    }
+
+    /**
+     * OK is enabled only in editable mode and only while the text differs from mOriginContent.
+     */
+    private void updateOkButtonState(String text) {
+        mOkButton.setEnabled(mCanEdit && !text.equals(mOriginContent));
     }
 
     public void dismiss() {
